Several merge and save rules in this class carry the same logic twice or more. The list-joining rules match, the two serializer rules differ only in how they finish, and the layout comparison spells out its lookup twice. Worst is the saved selection: each field asks for the current selection afresh, so a change midway could save a mixture of two selections.

Each shared rule should be stated once, and a saved selection list should describe a single selection. Results, the order of saved values, null handling and case numbers must stay as they are.

The strongest reason to touch this class is the branch that saves a selection list's state. After the encoded entries it calls scrollState.selection() seven times, once for each of the start offset, start id, start direction name, end offset, end id, end direction name and crossed. Every one of those calls is followed by its own null chain. Nothing ties the seven answers together, so the saved list describes one selection only if the answer never changes between the first call and the last.

Whether it really can change there depends on how SelectionListState holds its selection, which still has to be checked. It is probably mutable state, since the same object is asked for its current value each time. Either way, code that writes a snapshot should not need that assumption. Suppose the first call returns a selection starting at offset 3 with id 7, and the selection is cleared before the second. The present lines then save 3 as the start offset and null as the start id, which is a state that never existed. Reading once gives 3 and 7 together.

The shape of that branch also makes it hard to read. It declares six ContentRange variables and two LayoutDirection variables up front, only so they can be assigned inside conditional expressions. The start and end halves are the same three questions asked of two different ranges. If I hold the selection in one local and derive a start and an end range from it, each null check needs writing only once per level.

I turn the three questions into small static helpers, offsetOf, idOf and directionOf, each taking a range that may be null. The first two return null for a null range and the field otherwise. The third also has to allow for a range whose direction is null, because the current chain checks that separately before calling name(). Dropping that check would turn a null entry in the saved list into an exception, so it stays.

The order of arguments to Utils.listOfNullable is the part I treat as fixed. Whatever restores this list probably reads it by position, so the entries come first, then the three start values, the three end values and crossed. With no selection, the present lines give the entries followed by seven nulls. The new lines give the same, because both ranges are null and so is crossed. With a selection whose start is null but whose end is set, positions two to four are null and the end values are still filled in, as now.

Nullable boxing deserves care here. The offset and id are assigned to Integer and Long today through a conditional with null on one side, and the helpers keep that form and those return types. Crossed is still produced through Boolean.valueOf, or null when there is no selection. The values handed to the list therefore have the same types as before.

The list-joining rules are simple duplication. Case 9 and case 16 have identical bodies apart from variable names: return the second list itself if the first is null, otherwise copy the first and append the second. Two copies invite a fix to one and not the other. The ContentDescription key is built with id 16, so that number has to keep its meaning, and I leave both cases in place with each calling joinLists.

For an example, [a] and [b] give a new list [a, b] in both cases today, and still do through the shared method. A null first list with [b] returns that very [b] object, uncopied, before and after. A null second list with a non-null first still fails in addAll. I keep that too, since tolerating it would be a new merge rule rather than a tidier statement of the present one.

It is tempting to route the joins through ListUtils.plus, which the branch just above case 9 already uses. I decide against it. That branch swaps a null first list for an empty one and then calls plus, and whether plus would hand back the same second list or a copy is its own affair. The joining rules promise the uncopied list, and a small helper states that promise directly.

The layout comparison looks up Keys.INDEX in two configs and defaults a missing entry to zero, but writes it as two differently shaped conditionals around a boxed zero. Moving the lookup into indexOf lets the branch say what it means: compare the index of one layout with the index of the other. A layout with 2.5 against one with no entry gives Float.compare(2.5, 0.0), which is 1, both now and afterwards. Two layouts with no entry compare as 0. The value still goes through Number, so the cast does not become narrower.

The serializer pair is the last duplication. Cases 26 and 27 both null-check the class and the list, build an empty module, look up the type-argument serializers, null-check that result and ask for the parametrized serializer. They differ in the first argument of ListLambda, 2 against 3, and in case 27 wrapping a non-null result as nullable. I pass that number into serializerFor and leave the wrapping in case 27, where the difference belongs.

I considered folding the nullable step into the helper with a boolean, so that the two cases became one call each. That would hide the one real difference behind a flag and still need the lambda number, so it buys nothing. I also keep the getClass calls in their present order: a null class fails before a null list is examined, and both fail before any module is built. Replacing them with another check could alter the exception's text for no benefit.

The helpers are private and static, so nothing new is offered to the rest of the program, and both constructors and every id stay as they are. Callers such as ItemContent, which builds this with 28, do not need to change. The only difference a caller could observe is that saving asks the state for its selection once instead of seven times. If selection() records a read for observation, one read should still register it, though that is worth confirming against the state class.

Tests should pin the saved list first: no selection, a full selection, and one with a null start or a null direction, each checked position by position. One more should use a state whose selection changes between calls and assert that the saved fields all come from the same one. For the joins, I would assert for ids 9 and 16 that the inputs are unmodified and that a null first list returns the same instance. The comparison needs a missing index on either side, and the serializer cases need one type with arguments, checked plain through 26 and nullable through 27.

@@ -72,32 +72,16 @@
                     // the list order.
                     arrayList.add(((BinaryLambda) SelectableEntry.SAVER.encoder).invoke((SemanticsScope) obj, entry));
                 }
-                ContentRange start;
-                ContentRange start2;
-                ContentRange start3;
-                LayoutDirection startDirection;
-                ContentRange end;
-                ContentRange end2;
-                ContentRange end3;
-                LayoutDirection endDirection;
-                // selection() is called again for each field, and a null anywhere along the chain
-                // gives null for that field. The arguments are the entries, then the start offset,
-                // id and direction name, then the same three for end, then crossed. For example,
-                // no selection gives the entries followed by seven nulls.
-                ContentInfo d = scrollState.selection();
-                Integer num2 = (d == null || (start = d.start) == null) ? null : start.offset;
-                ContentInfo ci = scrollState.selection();
-                Long l = (ci == null || (start2 = ci.start) == null) ? null : start2.id;
-                ContentInfo ci2 = scrollState.selection();
-                String str = (ci2 == null || (start3 = ci2.start) == null || (startDirection = start3.direction) == null) ? null : startDirection.name();
-                ContentInfo ci3 = scrollState.selection();
-                Integer num3 = (ci3 == null || (end = ci3.end) == null) ? null : end.offset;
-                ContentInfo ci4 = scrollState.selection();
-                Long l2 = (ci4 == null || (end2 = ci4.end) == null) ? null : end2.id;
-                ContentInfo ci5 = scrollState.selection();
-                String str2 = (ci5 == null || (end3 = ci5.end) == null || (endDirection = end3.direction) == null) ? null : endDirection.name();
-                ContentInfo ci6 = scrollState.selection();
-                return Utils.listOfNullable(arrayList, num2, l, str, num3, l2, str2, ci6 != null ? Boolean.valueOf(ci6.crossed) : null);
+                // selection() is read once, so every field after the entries describes the same
+                // selection. The arguments are the entries, then the start offset, id and
+                // direction name, then the same three for end, then crossed. A null anywhere along
+                // the chain gives null for that field; for example, no selection gives the entries
+                // followed by seven nulls.
+                ContentInfo selection = scrollState.selection();
+                ContentRange start = selection != null ? selection.start : null;
+                ContentRange end = selection != null ? selection.end : null;
+                Boolean crossed = selection != null ? Boolean.valueOf(selection.crossed) : null;
+                return Utils.listOfNullable(arrayList, offsetOf(start), idOf(start), directionOf(start), offsetOf(end), idOf(end), directionOf(end), crossed);
             case 8:
                 List list = (List) obj;
                 // A missing first list counts as empty before the second list is appended through
@@ -107,17 +91,7 @@
                 }
                 return ListUtils.plus(list, (List) obj2);
             case 9:
-                List list2 = (List) obj;
-                List list3 = (List) obj2;
-                // A null first list returns the second list itself, uncopied. Otherwise a new list
-                // holds the first list's items followed by the second's, so [a] and [b] give [a,
-                // b] and neither input is changed.
-                if (list2 == null) {
-                    return list3;
-                }
-                ArrayList merged = new ArrayList(list2);
-                merged.addAll(list3);
-                return merged;
+                return joinLists((List) obj, (List) obj2);
             // Unboxes the second value, throwing if it is null, but keeps the first; case 22 does
             // the same for Booleans.
             case 10:
@@ -135,14 +109,7 @@
             case 15:
                 return (Unit) obj;
             case 16:
-                List list4 = (List) obj;
-                List list5 = (List) obj2;
-                if (list4 == null) {
-                    return list5;
-                }
-                ArrayList merged2 = new ArrayList(list4);
-                merged2.addAll(list5);
-                return merged2;
+                return joinLists((List) obj, (List) obj2);
             case 17:
                 return (SemanticsValue) obj;
             case 18:
@@ -175,34 +142,11 @@
                 // Layouts are ordered by the float under Keys.INDEX in their configs, with a
                 // missing entry counting as 0; for example, 2.5 against none gives
                 // Float.compare(2.5, 0.0) = 1.
-                Object zero = 0.0F;
-                Properties properties = layout.config;
-                SemanticsPropertyKey key = Keys.INDEX;
-                Object first = properties.map.get(key);
-                float floatValue = ((Number) (first == null ? zero : first)).floatValue();
-                Object second = layout2.config.map.get(key);
-                return Float.compare(floatValue, ((Number) (second != null ? second : zero)).floatValue());
+                return Float.compare(indexOf(layout), indexOf(layout2));
             case 26:
-                KClass lookup = (KClass) obj;
-                List elements = (List) obj2;
-                lookup.getClass();
-                elements.getClass();
-                // Type-argument serializers are looked up in an empty module, and the getClass
-                // calls throw NullPointerException on a null class, a null list or a null lookup
-                // result.
-                SerializersModule options = SerializersModuleBuildersKt.EmptySerializersModule();
-                ArrayList serializers = Helpers.serializersFor(options, elements, true);
-                serializers.getClass();
-                return Helpers.parametrizedSerializer(lookup, serializers, new ListLambda(2, elements));
+                return serializerFor((KClass) obj, (List) obj2, 2);
             case 27:
-                KClass lookup2 = (KClass) obj;
-                List elements2 = (List) obj2;
-                lookup2.getClass();
-                elements2.getClass();
-                SerializersModule options2 = SerializersModuleBuildersKt.EmptySerializersModule();
-                ArrayList serializers2 = Helpers.serializersFor(options2, elements2, true);
-                serializers2.getClass();
-                KSerializer serializer = Helpers.parametrizedSerializer(lookup2, serializers2, new ListLambda(3, elements2));
+                KSerializer serializer = serializerFor((KClass) obj, (List) obj2, 3);
                 // Repeats case 26 but wraps the result as nullable, returning null when no
                 // serializer was built.
                 if (serializer != null) {
@@ -222,6 +166,53 @@
         }
     }
 
+    // The next three read one field of a selection's start or end, giving null for a null range.
+    private static Integer offsetOf(ContentRange range) {
+        return range == null ? null : range.offset;
+    }
+
+    private static Long idOf(ContentRange range) {
+        return range == null ? null : range.id;
+    }
+
+    private static String directionOf(ContentRange range) {
+        // The direction may be missing even when the range is present.
+        if (range == null || range.direction == null) {
+            return null;
+        }
+        return range.direction.name();
+    }
+
+    // A null first list returns the second list itself, uncopied. Otherwise a new list holds the
+    // first list's items followed by the second's, so [a] and [b] give [a, b] and neither input is
+    // changed.
+    private static List joinLists(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        ArrayList joined = new ArrayList(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    // Reads the float under Keys.INDEX in the layout's config, or 0 when there is no entry.
+    private static float indexOf(Layout layout) {
+        Object index = layout.config.map.get(Keys.INDEX);
+        return index == null ? 0.0F : ((Number) index).floatValue();
+    }
+
+    // Type-argument serializers are looked up in an empty module, and the getClass calls throw
+    // NullPointerException on a null class, a null list or a null lookup result. The lambdaId
+    // selects the ListLambda that is handed the type arguments.
+    private static KSerializer serializerFor(KClass lookup, List elements, int lambdaId) {
+        lookup.getClass();
+        elements.getClass();
+        SerializersModule options = SerializersModuleBuildersKt.EmptySerializersModule();
+        ArrayList serializers = Helpers.serializersFor(options, elements, true);
+        serializers.getClass();
+        return Helpers.parametrizedSerializer(lookup, serializers, new ListLambda(lambdaId, elements));
+    }
+
     public SemanticsMerger(int i, byte b) {
         this.classId = i;
     }
